When child tables are nested more than one level deep under parents whose children cannot be selected individually, a grandchild can end a sync with a different user exclusion from the top table. Exclusion should reach every level in one sync, so that excluded data is not left marked otherwise.

Today the value a child takes comes from its direct parent, looked up with `schemaConfig.getTables().get(parentTableName)`. That is enough for one level. With two levels, the direct parent is itself a child whose value may still be waiting to be replaced, so what the grandchild receives depends on which of the two is handled first. The outcome then rests on map order, not on what the user chose.

Take `orders` with an exclusion of true, `order_lines` grouped under it and `line_taxes` grouped under `order_lines`, both empty and neither parent supporting selectable children. If `line_taxes` comes first, it compares itself with the empty `order_lines` and stays empty, while `order_lines` later becomes true. With the new lookup, `line_taxes` resolves to `orders` and gets true in either order. If `order_lines` did support selectable children, the climb from `line_taxes` would stop at once and return `line_taxes` itself, so it would keep its own value, just as the existing rule demands.

I could repeat the pass until nothing changes, or sort tables so that parents come first, but both need more bookkeeping. Climbing to the topmost table that governs the child is simpler, and that table is never itself a target of the copy, so its value is stable throughout. The climb uses the same two conditions as the existing comment: the parent is in the same schema and does not support selectable children. Keeping the result in `parentConfig` leaves the rest of the copy step as it stands.

Group links that form a loop would make an unbounded climb hang, so I cap it at the number of tables, which no loop-free chain can exceed, and fall back to the direct parent, which is the table used today. A test should pin the three-level case with both insertion orders in an ordered map, a selectable table in the middle, a single level, and a two-table loop that still terminates.

@@ -135,7 +135,9 @@
                     continue;
                 }
 
-                TableConfig parentConfig = schemaConfig.getTables().get(parentTableName);
+                // With nested children the direct parent may not have been updated yet in this pass,
+                // so the value is read from the topmost parent that governs the child.
+                TableConfig parentConfig = findExclusionSource(schemaConfig.getTables(), childConfig);
 
                 // The copy happens only when the parent exists in the same schema and does not
                 // support selectable children. An empty parent value is copied too.
@@ -153,6 +155,21 @@
                 }
             }
         }
+    }
+
+    // Climbs from the child for as long as the next parent exists in the same schema and does not
+    // support selectable children. Returns the child itself if no parent governs it.
+    private static TableConfig findExclusionSource(Map<String, TableConfig> tables, TableConfig child) {
+        TableConfig source = child;
+        for (int links = 0; links < tables.size(); links++) {
+            TableConfig parent = source.getGroupTable().map(tables::get).orElse(null);
+            if (parent == null || parent.isSupportsSelectableChildren()) {
+                return source;
+            }
+            source = parent;
+        }
+        // The group-table links form a loop, so there is no topmost parent: use the direct one.
+        return child.getGroupTable().map(tables::get).orElse(child);
     }
 
     private static void patchSchema(SchemaConfig staticConfig,
